Ctrl+middle click on any checklist row in the sidebar wipes the entire material checklist at once, with no way back. Middle click on its own drops a single row, so a stray ctrl while tidying one entry throws away the whole list someone built up. Clearing everything should need a deliberate second ctrl+middle click within a few seconds. The first click should only say, on the action bar, what a second click will do. Dropping single rows, crafting and pulling should behave exactly as they do now. A pending clear should not carry over into a later screen.

Today `craftFromChecklist` treats a middle click on a hovered missing row as a drop. Inside the `drop` branch it reads `Screen.hasControlDown()` again. With ctrl held it calls `MaterialChecklist.clear()`, and without it calls `MaterialChecklist.drop(material.stack())`. Both paths then call `ChecklistStatus.refresh()` and return true. So one ctrl+middle click on any row is enough to empty the checklist, and the only difference from dropping one row is a modifier key held by accident. That asymmetry is the weakness. The cheap action and the destructive one sit on the same button.

I want the destructive path to take two steps. The first ctrl+middle click arms a pending clear and tells the player what will happen. A second ctrl+middle click within a short window does the real `MaterialChecklist.clear()`. I keep the window as a constant of three seconds. That is long enough to read the notice and click again, and short enough that an old arm does not linger.

To track this I need two static fields: a boolean saying a clear is armed and the time it was armed. I measure time with `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, and a jump would make a stale arm look fresh. The boolean avoids treating any particular nanoTime value as "unset", because nanoTime has an arbitrary origin. Both of these come from the standard library, so no new import is needed.

I send the notice to the action bar, `displayClientMessage(text, true)`, and not to chat. It is a transient prompt, not an error, and chat already carries the red errors from `error`. I add a small helper next to `error` that does the same player null check but shows the text on the action bar unstyled. For the text itself I use `Component.translatableWithFallback` with a key built from `AppliedEmi.MODID`. That way a language file can supply it later, and the English fallback still shows without one. I would rather not add a plain literal the mod could never translate.

What disarms a pending clear matters. Any other handled action should cancel it: a plain middle click that drops a single row, or a ctrl or shift left click that crafts or pulls. Otherwise a ctrl+middle, then a craft, then a ctrl+middle would still wipe the list, even though the player clearly moved on. A successful clear also disarms. Clicks that leave the method early and unhandled, such as a plain left click or a click on something that is not a missing row, are not actions on the checklist, so I leave the arm alone for them. I also disarm in `onScreenInit`, so opening a new screen starts with no pending clear. That event probably fires on resize as well, which only cancels a pending clear and is harmless.

On the arming click I return true without calling `ChecklistStatus.refresh()`, because nothing in the checklist changed. The click sound still plays, since it comes before the branch. The player gets the usual click feedback plus the action-bar prompt, and the event stays cancelled through `onMouseClick` as it is now. The confirming click still has to land on a hovered missing row, just like today. A middle click anywhere else returns false before the drop logic is reached, which keeps the rule that only real rows count.

Here is one example. With ctrl held, a middle click on a row at time T currently clears the checklist and returns true. With the new lines, the same click sets the arm at T, shows "Ctrl+middle click again to clear the whole checklist" and returns true with the checklist untouched. A second ctrl+middle click on any missing row at T+1200 ms is inside the 3000 ms window, so it clears, disarms and refreshes. If that second click comes at T+4000 ms instead, the arm is stale, so it re-arms at the new time and shows the prompt again rather than clearing.

A second example is a plain middle click on a row while a clear is armed. It drops just that row, as it does today, and also disarms. A following ctrl+middle click only arms again. A shift+left pull between two ctrl+middle clicks behaves the same way: the pull runs through `NetworkPull.pull` unchanged, and the pending clear is forgotten.

I have to update the Javadoc of `craftFromChecklist`, which currently promises that ctrl+middle clears the whole checklist. After this it clears only on a second such click within the window. The comment about ctrl being read again in the drop branch stays true. I add a short comment explaining the arm and confirm logic. Nothing a caller passes changes: the method keeps its signature, and it still returns true exactly for the clicks it returned true for before.

A test should pin down several things. A single ctrl+middle click leaves `MaterialChecklist` intact and returns true. Two such clicks inside three seconds clear it. Two clicks further apart than that only re-arm. A plain middle drop, a craft, a pull or a screen init between the two clicks prevents the clear. The timing checks want the clock injectable, but for a client-only feature a manual check with the prompt on the action bar is probably the realistic coverage.

@@ -28,11 +28,22 @@
     private ChecklistCrafting() {
     }
 
+    /** How long a first ctrl+middle click waits for the second one that really clears. */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000L;
+
+    /** Whether a first ctrl+middle click is waiting to be confirmed. */
+    private static boolean clearArmed;
+
+    /** When the pending clear was armed, in milliseconds of {@link System#nanoTime()}. */
+    private static long clearArmedAt;
+
     /**
      * {@code ctrl}+left crafts the hovered row, {@code shift}+left pulls it from the network, and a
      * plain left click is left alone.
      *
-     * <p>Middle drops the hovered row; {@code ctrl}+middle clears the whole checklist.
+     * <p>Middle drops the hovered row. {@code ctrl}+middle only asks for confirmation; a second
+     * {@code ctrl}+middle within {@link #CLEAR_CONFIRM_MILLIS} clears the whole checklist. Any
+     * other handled click forgets a pending clear.
      */
     public static boolean craftFromChecklist(double mouseX, double mouseY, int button) {
         boolean drop = button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
@@ -58,8 +69,21 @@
         if (drop) {
             // Ctrl is read again here because craftAll is always false for a middle click.
             if (Screen.hasControlDown()) {
+                // The first ctrl+middle click only arms the clear; a second one inside the window
+                // wipes the checklist. A stale arm is treated as a first click again.
+                long now = System.nanoTime() / 1_000_000L;
+                if (!clearArmed || now - clearArmedAt > CLEAR_CONFIRM_MILLIS) {
+                    clearArmed = true;
+                    clearArmedAt = now;
+                    notice(Component.translatableWithFallback(
+                            "message." + AppliedEmi.MODID + ".checklist.confirm_clear",
+                            "Ctrl+middle click again to clear the whole checklist"));
+                    return true;
+                }
+                clearArmed = false;
                 MaterialChecklist.clear();
             } else {
+                clearArmed = false;
                 MaterialChecklist.drop(material.stack());
             }
             // Refreshes at once so the dropped row leaves the sidebar now, not up to half a second
@@ -68,6 +92,8 @@
             return true;
         }
 
+        // Crafting or pulling means the player moved on, so a pending clear is forgotten.
+        clearArmed = false;
         // Both return null on success; an error goes to chat, but the click still counts as
         // handled.
         Component error = craftAll
@@ -96,6 +122,8 @@
     @SubscribeEvent
     static void onScreenInit(ScreenEvent.Init.Post event) {
         CraftRequest.prefill(event.getScreen());
+        // A pending clear never carries over into a newly opened screen.
+        clearArmed = false;
         var player = Minecraft.getInstance().player;
         // False while there is no player, such as before joining a world.
         ChecklistSidebar.setInHand(player != null && MaterialChecklist.inHand(player));
@@ -118,6 +146,13 @@
         return null;
     }
 
+    private static void notice(Component text) {
+        var minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(text, true);
+        }
+    }
+
     private static void error(Component text) {
         var minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
